The exam score search always asks for the same ordering and never narrows by pass status, whatever the screen that opens it is showing. Callers should be able to pass optional route extras "order_type_id" and "is_passed" so that every page of results follows that ordering and pass filter. Opening the search without them, or with empty values, must request what it does today.

Each load fills an ETRQCommonCourse with the exam id from the "current_id_info" extra, the typed keyword and the page number. The same request also carries orderTypeId and isPassed, but these are literals: "0" and an empty string. The request type already has room for an ordering and a pass status, yet nothing outside this activity can influence either. If someone opens the search from a list narrowed to one pass status, the results probably mix in every record again, because the screen has no way to learn about that choice.

The exam id shows the natural route in: a package-visible String annotated with Autowired and filled by the generated injector. I follow that pattern with two more fields, orderTypeId and isPassed, read from "order_type_id" and "is_passed". Controls on the search screen itself would be the other way, but they need layout work and a decision about which values to offer, and the choice has most likely been made on the previous screen anyway. The values go through as given, since their meaning belongs to the server and I see no safe basis here for validating them.

Absent extras are the case that matters most, because every present caller is in it. Initialising the fields to "0" and an empty string is tempting, but an injector may well assign null when an extra is missing and so wipe out an initialiser. I therefore settle the fallback where the request is built. A null or empty orderTypeId becomes "0", and a null isPassed becomes an empty string. An empty isPassed needs no special branch, as it already equals today's value.

Take an open with only "current_id_info" set. The present code sends orderTypeId "0" and isPassed "", and the new code sends exactly the same pair. Now take an open that also supplies "order_type_id" as "1" and "is_passed" as "1". Today both extras are ignored and the request still holds "0" and "". Afterwards it holds "1" and "1", alongside the same examId, keyword and pageNum. Whether "1" is a meaningful value for either field still has to be checked against the server; I use it only to show that it passes through.

Neither field is reassigned while loading, so a refresh and a later page use the same ordering and filter, which paging needs in order not to repeat or skip records. The comment saying that only keyword and pageNum change between calls therefore stays true, though it should now mention where the other two come from, and the class description should list the new inputs. A test should capture the request and pin down the defaults for missing and empty extras, the pass-through of supplied ones, each extra given without the other, and equal values on the first and second page.

@@ -2,7 +2,8 @@
  * Runs a paged search over exam score records for one exam and fills a list owned by the
  * BaseSearchResultActivity base. The exam id arrives through the "current_id_info" route extra,
  * which the generated injector sets. start focuses the search field and opens the keyboard. Each
- * load builds a request from that id, the base's searchContent and pageNum, and hands the result
+ * load builds a request from that id, the optional "order_type_id" and "is_passed" route extras,
+ * and the base's searchContent and pageNum, and hands the result
  * to setSearchListData. On a load-more failure pageNum is stepped back. On a refresh failure it is
  * reset to 1 and an error layout is shown, and tapping that layout calls loadPageForFirst.
  */
@@ -52,6 +53,18 @@
      */
     @Autowired(name = "current_id_info")
     String id;
+    /**
+     * Optional ordering of the results, sent as orderTypeId in every request. When the route extra
+     * is missing or empty, "0" is sent instead.
+     */
+    @Autowired(name = "order_type_id")
+    String orderTypeId;
+    /**
+     * Optional pass status to narrow the results to, sent as isPassed in every request. When the
+     * route extra is missing, an empty string is sent instead.
+     */
+    @Autowired(name = "is_passed")
+    String isPassed;
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +141,12 @@
         }
         ETRQCommonCourse Request = new ETRQCommonCourse();
         Request.examId = id;
-        // orderTypeId and isPassed are the same for every page. Only keyword and pageNum change
-        // between calls.
-        Request.orderTypeId = "0";
+        // orderTypeId and isPassed come from the route extras and are the same for every page. Only
+        // keyword and pageNum change between calls. The fallbacks are applied here because the
+        // injector may leave null in a field whose extra is missing.
+        Request.orderTypeId = orderTypeId == null || orderTypeId.isEmpty() ? "0" : orderTypeId;
         Request.keyword = searchContent;
-        Request.isPassed = "";
+        Request.isPassed = isPassed == null ? "" : isPassed;
         // pageNum comes from the base class. The failure handlers below decrement it after a
         // failed load-more, so the next attempt asks for the same page again.
         Request.pageNum = pageNum;
